The comment dialog always lists every comment, and with a long list the user has to scroll to find the one they want. The list should be narrowable by typing: only comments whose description contains the typed text, ignoring case, should stay visible, and clearing the text should bring all of them back. The dialog should be able to drive this through the usual Android text filtering. Item ids must still point at the right comment in the dialog's own list while rows are hidden. Changes the dialog makes to its list must still show up after it asks for a refresh.

Today `CommentiAdapter` is a plain `BaseAdapter` over the `ArrayList<CommentoSrz>` it receives. `getCount` returns `commenti.size()`, `getItem` returns `commenti.get(i)` or null past the end, and `getItemId` returns the position itself. Every comment in the caller's list becomes a row. There is no way to show only part of the list, so nothing in the dialog can narrow it down. The only text a row has is `getDescrizioneCommento()`, so that is what a search has to match against.

The usual Android hook for this is `Filterable`: a `ListView` with text filtering, or a search box in the dialog, calls `getFilter().filter(text)`, and the adapter changes what `getCount` and `getItem` report. I want the adapter to implement that, not add a custom search method, so the dialog can use the standard calls. The dialog builds the adapter as `new CommentiAdapter(mContext, commenti)` and probably edits that same list afterwards, since the field comment stresses that the adapter and the caller share it by reference. That sharing has to survive. I therefore keep `commenti` untouched as the source, and add a second list, `commentiFiltrati`, that is only consulted while a filter is active. One small helper chooses which list the row methods read. When no filter is active, `getCount`, `getItem` and `getItemId` behave exactly as they do now. A caller that never filters notices nothing.

The filter state is a lower-cased, trimmed string, `testoFiltro`, and null means "no filter". I prefer null over an empty string so that "is a filter active" is a plain null check. Text that trims to nothing also turns the filter off. Typing spaces should not hide every row or leave a stale match in place. Matching is a case-insensitive `contains` on the description. Both sides are lower-cased with `Locale.getDefault()`, since the descriptions are user-facing text in the device's language. Null entries and null descriptions never match, so they drop out of a filtered view. Without a filter they still appear as today, and `getView` still skips binding a null item.

Android's `Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here the source list is shared with the dialog and can change on the UI thread at any moment. Reading it from another thread could throw a `ConcurrentModificationException` or produce a half-updated result. Comment lists are short, so I do the matching on the UI thread. `performFiltering` returns an empty result. `publishResults` stores the normalised text and calls `notifyDataSetChanged`. The worker thread never touches `commenti`.

The second concern is staleness. If the dialog adds, removes or reorders comments and then calls `notifyDataSetChanged`, a filtered copy built earlier would still hold the old rows. I override `notifyDataSetChanged` to rebuild `commentiFiltrati` from `commenti` before calling the superclass. The view then always reflects the current list under the current text, and `publishResults` goes through the same path. When no filter is set, the rebuild only clears the filtered list, so an unfiltered refresh costs nothing extra.

Ids need care. Today `getItemId(i)` is `i`, which equals the index in the caller's list only because every row is shown. A dialog that uses the id from an item click to index its own `commenti` would point at the wrong comment once rows are hidden. While filtering, `getItemId` now looks up the item's position in `commenti` by identity (`==`). It uses identity rather than `indexOf`, which relies on `equals`, because `CommentoSrz` might define equality on fields and two comments could compare equal. If the row is past the end or can no longer be found, it falls back to `i`, as now. Unfiltered, the id is still `i`.

Here is an example. The dialog's list holds "Senza cipolla", "Ben cotto" and "Senza glutine". Today `getCount()` is 3, `getItem(1)` is "Ben cotto", `getItemId(1)` is 1, and no typed text changes that. After `getFilter().filter("SENZA")`, `getCount()` is 2, `getItem(1)` is "Senza glutine" and `getItemId(1)` is 2, its index in the dialog's list. Filtering with "   " or null clears the filter: the count goes back to 3 and ids go back to positions. If the dialog then appends "Senza sale" and calls `notifyDataSetChanged()` while "senza" is active, the count becomes 3 and the new row appears last.

The field comment on `commenti` currently says the adapter and caller share "the same items and count". That stops being true while a filter is active, so I reword it to say the count matches only when no filter is set. The comment in `getItem` still holds: an index at or past the end of the visible rows yields null and `getView` leaves the row unbound. I only refer it to the visible rows. `getView` itself needs no change, since it already goes through `getItem`.

The changes are three imports (`Filter`, `Filterable`, `Locale`), the `implements` clause and the new fields, the three row methods, and the block of new methods before `ViewHolder`: the visible-list helper, the rebuild, the `notifyDataSetChanged` override and `getFilter`. The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`.

A test should pin several things down. Without a filter, count, items and ids match the source list exactly. Matching ignores case and surrounding whitespace. Blank or null text restores the full list. Ids under a filter are source indices, even when two comments have equal content. A change to the shared list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -11,21 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.brasabex.mobipos_order.R;
 import it.brasabex.serializable.CommentoSrz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommentiAdapter extends BaseAdapter {
+public class CommentiAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Assigned by reference in the constructor, so the caller's list and this adapter share the
-     * same items and count.
+     * same items; the count matches it only while no text filter is active.
      */
     private ArrayList<CommentoSrz> commenti;
     private Context mContext;
+
+    /** Rows of commenti that match the current text filter; only read while a filter is active. */
+    private final ArrayList<CommentoSrz> commentiFiltrati = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every comment is shown. */
+    private String testoFiltro;
+    private Filter filtro;
 
     public CommentiAdapter(Context context, ArrayList<CommentoSrz> commenti) {
         this.mContext = context;
@@ -34,20 +43,35 @@
 
     @Override
     public int getCount() {
-        return commenti.size();
+        return righeVisibili().size();
     }
 
     @Override
     public CommentoSrz getItem(int i) {
-        // Only an index at or past the end yields null, and getView then leaves the row unbound.
-        if (i < commenti.size()) {
-            return commenti.get(i);
+        // Only an index at or past the end of the visible rows yields null, and getView then
+        // leaves the row unbound.
+        ArrayList<CommentoSrz> righe = righeVisibili();
+        if (i < righe.size()) {
+            return righe.get(i);
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
+        // Ids stay the position in the caller's list, so they still point at the right comment
+        // while a filter hides some rows.
+        if (testoFiltro == null) {
+            return i;
+        }
+        CommentoSrz item = getItem(i);
+        if (item != null) {
+            for (int j = 0; j < commenti.size(); j++) {
+                if (commenti.get(j) == item) {
+                    return j;
+                }
+            }
+        }
         return i;
     }
 
@@ -83,6 +107,58 @@
         return view;
     }
 
+    private ArrayList<CommentoSrz> righeVisibili() {
+        return testoFiltro == null ? commenti : commentiFiltrati;
+    }
+
+    private void applicaFiltro() {
+        commentiFiltrati.clear();
+        if (testoFiltro == null) {
+            return;
+        }
+        for (CommentoSrz c : commenti) {
+            if (c == null) {
+                continue;
+            }
+            CharSequence descrizione = c.getDescrizioneCommento();
+            if (descrizione != null
+                    && descrizione.toString().toLowerCase(Locale.getDefault()).contains(testoFiltro)) {
+                commentiFiltrati.add(c);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list directly, so the matching rows are rebuilt before the
+        // list is redrawn.
+        applicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the shared list is
+                    // never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String testo = constraint == null ? null : constraint.toString().trim();
+                    testoFiltro = (testo == null || testo.isEmpty())
+                            ? null : testo.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
     private class ViewHolder {
         TextView txtCommento;
         CheckBox checkBox;
